The welcome-flow tests mostly check one side of each accessibility state. The welcome screen with the setting off is never shown to stay open. With the setting on, nothing shows that it skips the checker service or leaves out the just_enable mark. The checker is never shown to keep waiting and then still react to a late setting, nor to react when the setting is on from the start. The switch test never looks at the saved choice or the switch itself. HowToUseActivity is only tested with the setting off. Each path needs its counterpart case.

The tests drive WelcomeActivity, CheckPermissionService, MainActivity and HowToUseActivity through both accessibility states, using TestHost to write the secure setting, connect the service and collect announcements. In most of them only one state is checked, or only part of the result. That leaves regressions such as a welcome screen that starts the checker when it is not needed, or a checker that gives up early, with no test to catch them.

In serviceOffShowsFragmentWhoseButtonOpensAccessibilitySettings, the test asserts that EnableAccessibilityFragment sits in fl_welcome. It never asserts that the screen stays open. The class comment says that with the setting on WelcomeActivity finishes at once, so the off case should show the opposite. I add assertFalse(welcome.isFinishing()) right after the fragment check.

In turningServiceOnBringsMainActivityBackAndStops, two seconds of device time pass with the setting off, and the test only checks that no activity was started. A checker that stopped itself after one poll would start nothing either and still pass. I add assertFalse on isStoppedBySelf at that point. Two seconds in, no setting, not stopped: a cheap, exact check on the "still waiting" state.

That test only covers a short wait. So I add a new case, checkerKeepsWaitingWhileSettingStaysOff. It builds WelcomeActivity with the setting off and runs the checker from the started intent, in the same way as the existing test. It then idles the main looper for thirty seconds. The checker must not have stopped and must not have opened anything. After that the test turns the setting on and idles half a second, the same margin the existing test trusts. Now the checker must have stopped itself and started MainActivity with the just_enable extra. I read the intent straight from the application's started-activity queue instead of going through TestHost.startNext, because I only want the component and the extra; I don't need a built activity.

The second new case, checkerStopsAtOnceWhenSettingAlreadyOn, covers the checker starting when the setting is already present. That can happen when the user turns the service on before WelcomeActivity's start request reaches the checker. I build the service directly with Robolectric.buildService(CheckPermissionService.class), without the welcome screen. I write the setting first, then create and start it. After half a second it should have stopped itself and opened MainActivity with just_enable. If the checker only reacted to a change in the setting, rather than to its presence, this case would catch it.

For serviceOnOpensMainActivityWithPreferenceRows, the class comment says the checker is started only when the setting is off. With the setting on, the application's started-service queue should therefore be empty once WelcomeActivity is set up. I assert that next to the existing isFinishing check. The MainActivity opened here also comes from the welcome screen, not from the checker. The turning-on test shows that the checker's MainActivity carries just_enable=true, and just_enable is the signal that switches the bar on and announces it. A MainActivity opened straight from the welcome screen should not carry that mark, because the user did nothing new. Otherwise every plain launch would force the bar on. So I assert getBooleanExtra("just_enable", false) is false after startNext(welcome).

The switch test checks the announcement and the bar view. It never checks the switch widget or the stored choice, even though the turning-on test shows that "switchOn" in the "app" preferences is what MainActivity acts on. I read those preferences once, next to where barSwitch is taken. After the first click I assert that the switch is unchecked and that getBoolean("switchOn", true) is false. I use true as the default there so that a missing key fails the check instead of passing by accident. After the second click I do the reverse: the switch is checked, and getBoolean("switchOn", false) is true. To read the checked state I cast the view to android.widget.CompoundButton. SwitchCompat and the framework Switch both extend it, so the cast does not depend on which widget the layout uses. I declare barSwitch as a CompoundButton only in the new test; the existing test keeps its View variable and casts where needed.

Concretely, in the existing switch test the first click now has to produce the list ["switchOn,false"], a GONE bar, an unchecked switch and a stored false. The second click has to produce ["switchOn,true"], a VISIBLE bar, a checked switch and a stored true. Before, only the list and the visibility were checked.

The next new case is savedSwitchOffIsShownAndCanBeTurnedBackOn. It checks the stored choice in the other direction: a MainActivity built after the user had turned the bar off must show the switch unchecked, not the default. The setup follows the existing switch test. It writes the setting, connects the service, takes the bar, builds MainActivity, and only then calls TestHost.enableAccessibility, so nothing sent during start is recorded. Before building, it writes switchOn=false. The switch must start unchecked. One click must check it, store true, deliver exactly ["switchOn,true"] and leave the bar VISIBLE. I do not assert the bar's visibility before the click. Whether the service reads the preference when it connects is not something these tests pin down, and I don't want to assume it.

Last, activationCheckSendsBackToLauncherWhenServiceOff has no counterpart. If HowToUseActivity bounced to Splash_screen whatever the state, the current test would still pass. The new activationCheckLetsScreenStayWhenServiceOn writes the setting first, builds the screen, and asserts that no activity was started and that the screen is not finishing.

I could have folded the new checker cases into the existing turning-on test by stretching its idle time. I keep them separate on purpose. The existing test already has a long story with the preference, MainActivity's start announcement and delivery. Putting a thirty-second wait and an already-on start into it would blur which condition failed. Separate cases also keep each one's state fresh, because Robolectric resets the application between tests. The late-setting case therefore starts with empty queues.

A parameterised runner over both states would be another option. But the on and off flows assert different things: a fragment against a finishing activity, a service start against none. Shared code would hide that asymmetry rather than test it.

The new code uses only what the file already uses: TestHost's enableServiceSetting, app, connectService, bar, enableAccessibility and deliver, Robolectric's buildActivity and buildService, the looper shadows, and the shadow queues for started activities and services. It needs two new imports, android.content.SharedPreferences and android.widget.CompoundButton. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -17,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zenvinex.bar.customize.soft.keys.activity.HowToUseActivity;
 import com.zenvinex.bar.customize.soft.keys.activity.MainActivity;
@@ -51,6 +53,8 @@
     public void serviceOffShowsFragmentWhoseButtonOpensAccessibilitySettings() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fl_welcome) instanceof EnableAccessibilityFragment);
+        // The welcome screen stays open while the setting is off.
+        assertFalse(welcome.isFinishing());
         welcome.findViewById(R.id.btnGoToSettings).performClick();
         // By default Robolectric records any started intent without checking that an activity
         // handles it.
@@ -79,6 +83,8 @@
         // Two seconds of device time without the setting must not open anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may the checker stop itself while it is still waiting.
+        assertFalse(shadowOf(checker.get()).isStoppedBySelf());
 
         TestHost.enableServiceSetting();
         // Half a second of device time after the setting appears is enough for the checker to stop
@@ -100,12 +106,49 @@
     }
 
     @Test
+    public void checkerKeepsWaitingWhileSettingStaysOff() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<CheckPermissionService> checker = Robolectric.buildService(CheckPermissionService.class, started).create().startCommand(0, 1);
+        // Thirty seconds of device time without the setting: the checker neither gives up nor
+        // opens anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf(checker.get()).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A setting that appears late is still noticed within half a second.
+        TestHost.enableServiceSetting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(checker.get()).isStoppedBySelf());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("just_enable", false));
+    }
+
+    @Test
+    public void checkerStopsAtOnceWhenSettingAlreadyOn() {
+        // The setting can be on before the checker runs its first check.
+        TestHost.enableServiceSetting();
+        ServiceController<CheckPermissionService> checker = Robolectric.buildService(CheckPermissionService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(checker.get()).isStoppedBySelf());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("just_enable", false));
+    }
+
+    @Test
     public void serviceOnOpensMainActivityWithPreferenceRows() throws Exception {
         TestHost.enableServiceSetting();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // With the setting on, the welcome screen finishes at once and starts MainActivity.
         assertTrue(welcome.isFinishing());
+        // No checker service is needed when the setting is already on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         MainActivity main = TestHost.<MainActivity>startNext(welcome).get();
+        // Only the checker marks MainActivity as just enabled; a plain launch must not force the
+        // bar on.
+        assertFalse(main.getIntent().getBooleanExtra("just_enable", false));
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.fl_settings);
         assertTrue(settings instanceof PreferenceFragment);
         RecyclerView rows = settings.getListView();
@@ -129,10 +172,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.enableAccessibility();
         View barSwitch = main.findViewById(R.id.sw_navigation_bar);
+        SharedPreferences prefs = TestHost.app().getSharedPreferences("app", 0);
 
         barSwitch.performClick();
         // deliver clears the sent events, so each list holds only that click's announcement.
         assertEquals(Arrays.asList("switchOn,false"), TestHost.deliver(service));
+        // The switch shows the new state and the choice is stored for later sessions.
+        assertFalse(((CompoundButton) barSwitch).isChecked());
+        assertFalse(prefs.getBoolean("switchOn", true));
         assertEquals(View.GONE, bar.getVisibility());
         // The inner layout is not shown because its parent bar is gone.
         assertFalse(bar.findViewById(R.id.llMain).isShown());
@@ -141,6 +188,29 @@
         assertEquals(Arrays.asList("switchOn,true"), TestHost.deliver(service));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.llMain).getVisibility());
+        assertTrue(((CompoundButton) barSwitch).isChecked());
+        assertTrue(prefs.getBoolean("switchOn", false));
+    }
+
+    @Test
+    public void savedSwitchOffIsShownAndCanBeTurnedBackOn() {
+        TestHost.enableServiceSetting();
+        SharedPreferences prefs = TestHost.app().getSharedPreferences("app", 0);
+        // The user switched the bar off in an earlier session.
+        prefs.edit().putBoolean("switchOn", false).apply();
+        NavigationBarService service = TestHost.connectService();
+        View bar = TestHost.bar(service);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.enableAccessibility();
+        CompoundButton barSwitch = (CompoundButton) main.findViewById(R.id.sw_navigation_bar);
+        // A new MainActivity shows the saved choice rather than the default.
+        assertFalse(barSwitch.isChecked());
+
+        barSwitch.performClick();
+        assertTrue(barSwitch.isChecked());
+        assertTrue(prefs.getBoolean("switchOn", false));
+        assertEquals(Arrays.asList("switchOn,true"), TestHost.deliver(service));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -152,4 +222,13 @@
         assertEquals(Splash_screen.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void activationCheckLetsScreenStayWhenServiceOn() {
+        TestHost.enableServiceSetting();
+        HowToUseActivity screen = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
+        // With the setting on, the screen neither redirects nor closes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
